A hint shown on the board stays in place for 1500 ms and is then reversed blindly. If a move, a promotion, an undo, a redraw or a second hint arrives in that time, it works on a board where the hinted piece stands on the wrong square, so it can pick up the wrong piece or none, and the late reversal then shifts whatever is there. Any such action should start from the real position, with the hint already withdrawn and any hidden piece showing again. A hint left alone should still last 1500 ms.

A hint on this board is not just a picture. moveTip really changes the mapping: the destination square takes over the piece view id of the origin square, and the origin is set to -1. For the next 1500 ms the board says something that is not true of the game. Nothing records that this state is temporary, apart from a sleeping thread that will eventually post message 0 to the handler.

Every other entry point trusts that mapping. computerMove reads the piece from the origin square, movePromote does the same, moveUndo looks up whatever stands on its from square, and the click handler looks up the piece on the selected square. None of them knows that a hint is showing, so each can act on the hinted position instead of the played one. The analysis screen drives computerMove, movePromote and moveUndo on this board, so these are live paths and not theoretical ones.

Take a hint from 12 to 28, with piece view 212 on square 12. After moveTip, square 12 holds -1 and square 28 holds 212. If the same move is then played through computerMove within the delay, squareViewFrom.getPieceViewId() gives -1, the lookup finds no view, and pieceView is null with pieceId -1. The move has no piece to animate, although the piece is plainly on the screen, one hint away from where it belongs.

Undo can go wrong more quietly. Suppose 212 has just been played to 28, and the hint shows the reply from 35 to 28 with piece view 251. The hint hides 212, puts 251 on 28 and empties 35. An undo from 28 to 12 now finds 251 on square 28 and takes that as the piece to send back. No alert is raised, because a piece was found; it is simply the wrong one.

The delayed half has the same fault in the other direction. When message 0 arrives, the handler takes whatever stands on m.to and puts it on m.from, without asking whether that is still the hinted piece. After a redraw in between, a freshly drawn piece on 28 is carried to 12, and 28 is marked empty. If 28 is empty by then, p is null and p.setLayoutParams(params) throws. The isTipEatMove flag also survives the redraw, so an old id can be written back onto the square.

So the cause is that the hint has no owner: its reversal is tied to a clock and can be neither cancelled nor brought forward. I want the board to remember the pending hint and to have one place that takes it back. That place runs either when the time is up or as soon as something else needs the true position, whichever comes first. I keep the Move in pendingTipMove, and the work moves from the handler into takeBackTip.

Ignoring moves while a hint is showing would be simpler, but a move that reaches the board has probably already been made in the controller, so dropping it would leave the view behind the game for good. Queueing moves until the hint ends would keep them, at the price of up to 1500 ms of lag and a second kind of pending state. Taking the hint back early loses nothing but the rest of a hint that the next action has made pointless.

Checking in the handler whether the hint is still valid would not be enough either. It would stop the late reversal from doing harm, but the action in between would still have read the wrong squares. The reversal has to happen before those reads, so the calls go ahead of the piece lookups in computerMove, movePromote, moveUndo and the click handler. The SquareView objects may be fetched earlier, since only their piece ids change and those are read afterwards.

The sleeping thread has to go, because a message that has not been posted yet cannot be withdrawn. With sendEmptyMessageDelayed(0, 1500) the wait lives in the handler's own queue, and removeMessages(0) really cancels it. That matters for two hints in a row: without cancelling, the first timer would fire in the middle of the second hint and cut it short. The views are still changed on the handler's thread, which is what the old comment was concerned with, and the delay keeps its length.

takeBackTip clears the timer, returns if nothing is pending, and sets pendingTipMove to null before it touches the views. That makes it safe to call repeatedly, including from the handler itself and from a move method that happens to be entered through another one. The reversal keeps the steps the handler has today: the piece goes back to m.from, m.to is emptied, and a captured piece is made visible and put back on m.to last, so that its id wins over the -1.

With this in place the undo example comes out right. Before moveUndo looks up its piece, 251 returns to 35, and 212 is shown again and stands on 28, so the lookup on 28 yields 212. In the computerMove example, 212 is back on 12, so pieceId is 212 rather than -1. A second hint for the same move likewise finds its piece on 12 instead of a square marked empty, and then gets a full 1500 ms of its own.

For redrawPieceView the call goes first, before the old views are removed. The position it restores is about to be thrown away, so this looks wasteful, but it also drops the timer, pendingTipMove and isTipEatMove in one step, and it runs while the hinted views still exist. A separate path that only forgets the hint would be a second thing to keep in line with the first. In the click handler the call sits inside the branch that has a selected square, so a click that does nothing today still leaves the hint alone.

One point still has to be checked on a device. Taking the hint back sets new layout params, and computerMove may hand the same view to AnimationHelper straight afterwards, before a layout pass. If the helper measures its start from the view's current left and top, the slide probably begins at the hinted square. The final position comes from the params for move.to, so at worst the animation looks short.

Tests should pin the mapping, since that is what goes wrong. After a hint from 12 to 28 and an immediate computerMove of the same move, square 28 should hold 212, square 12 should hold -1, and nothing should change once 1500 ms have passed. The capturing hint followed by an undo should pick up 212 and leave 251 on 35 and visible. Two hints in a row, a redraw during a hint, and an undisturbed hint that ends by itself after 1500 ms complete the set.

@@ -84,10 +84,14 @@
      */
     private List<Integer> legalMoves;
     /**
-     * Id of the piece hidden by moveTip, kept with isTipEatMove so the handler can show it again
+     * Id of the piece hidden by moveTip, kept with isTipEatMove so takeBackTip can show it again
      * when the hint is reversed.
      */
     private int tipEatPieceViewId;
+    /**
+     * The hint now shown on the board, or null when the squares hold the real position.
+     */
+    private Move pendingTipMove;
     private ChessPosition chessPosition;
     private Context context;
     private ImageView imageViewCircle;
@@ -254,6 +258,8 @@
      * pieces, then replaces the move highlight with the controller's last move.
      */
     public void redrawPieceView(int[] sqs, int[] ps) {
+        // Must run while the hinted views still exist, or the timer would shift the new pieces.
+        takeBackTip();
         for (int i = 0; i < allPieceViewList.size(); i++) {
             this.removeView(allPieceViewList.get(i));
         }
@@ -307,6 +313,8 @@
         params.topMargin = position[1];
         SquareView squareViewFrom = (SquareView) findViewById(from);
         SquareView squareViewTo = (SquareView) findViewById(to);
+        // A hint still showing would leave the wrong piece ids on these squares.
+        takeBackTip();
         PieceView p = (PieceView) findViewById(squareViewFrom.getPieceViewId());
         // -1 keeps the piece's current type, as the castling rook moves need.
         if (pieceType != -1) {
@@ -356,6 +364,8 @@
      */
     public void computerMove(boolean isComputerWhite, boolean isEatMove, final Move move) {
         SquareView squareViewFrom = (SquareView) findViewById(move.from);
+        // A hint may have emptied the origin square, so it goes back before the piece is read.
+        takeBackTip();
         commonLog.i("find computer pieceId:" + squareViewFrom.getPieceViewId());
         final PieceView pieceView = ((PieceView) findViewById(squareViewFrom.getPieceViewId()));
         // Read before the origin square is cleared below.
@@ -425,6 +435,8 @@
         params.topMargin = position[1];
         SquareView squareViewFrom = (SquareView) findViewById(from);
         SquareView squareViewTo = (SquareView) findViewById(to);
+        // A capturing hint may stand on the origin square, so it goes back before the piece is read.
+        takeBackTip();
         commonLog.i("移动 from " + from + " to " + to);
         commonLog.i("from " + from + " pieceViewId " + squareViewFrom.getPieceViewId());
         PieceView p = (PieceView) findViewById(squareViewFrom.getPieceViewId());
@@ -522,10 +534,11 @@
 
     /**
      * Shows a hint: moves the piece of the controller's tip move, hides any piece on its
-     * destination, and after 1500 ms the handler moves it back and shows the hidden piece again;
-     * only one hidden piece is remembered at a time.
+     * destination, and after 1500 ms the handler takes the hint back; a move, undo, redraw or new
+     * hint that comes sooner takes it back first, so only one hint is pending at a time.
      */
     public void moveTip(boolean isEatRedo, int from, int to) {
+        takeBackTip();
         final Move m = chessController.getTipMove();
         final int from1 = m.from;
         final int to1 = m.to;
@@ -546,24 +559,41 @@
         squareViewTo.setPieceViewId(squareViewFrom.getPieceViewId());
         squareViewFrom.setPieceViewId(-1);
 
-        // The delay runs on a background thread and the result is posted to the handler, so the
-        // views are changed on the thread that created the handler.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = m;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }.start();
+        // The delay waits in the handler's queue, so takeBackTip can still cancel it.
+        pendingTipMove = m;
+        handler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    /**
+     * Reverses the hint shown by moveTip and cancels its timer; does nothing when no hint is
+     * pending. Everything that reads or changes the pieces on the squares calls this first.
+     */
+    private void takeBackTip() {
+        handler.removeMessages(0);
+        if (pendingTipMove == null) {
+            return;
+        }
+        Move m = pendingTipMove;
+        pendingTipMove = null;
+        LayoutParams params = new LayoutParams(squareWidth, squareWidth);
+        int[] position = chessPosition.getSqurePosition(playWhite, m.from);
+        params.leftMargin = position[0];
+        params.topMargin = position[1];
+        // Names are reversed because the hint is undone: the piece goes from the tip's
+        // destination m.to back to m.from.
+        SquareView squareViewFrom = (SquareView) findViewById(m.to);
+        SquareView squareViewTo = (SquareView) findViewById(m.from);
+        PieceView p = (PieceView) findViewById(squareViewFrom.getPieceViewId());
+        p.setLayoutParams(params);
+        squareViewTo.setPieceViewId(squareViewFrom.getPieceViewId());
+        squareViewFrom.setPieceViewId(-1);
+        if (isTipEatMove) {//恢复消失的
+            PieceView p2 = (PieceView) findViewById(tipEatPieceViewId);
+            p2.setVisibility(VISIBLE);
+            isTipEatMove = false;
+            // The hidden piece's id goes back on m.to, which was just cleared.
+            squareViewFrom.setPieceViewId(tipEatPieceViewId);
+        }
     }
 
     public void setRedoOffListener(OnRedoswitchOffListener onRedoswitchOffListener) {
@@ -751,6 +781,8 @@
             // Acts only while a square is marked selected: sqWhendown is the origin and the
             // clicked square becomes the destination.
             if (currentViewSelected != null && currentViewSelected.isSelected()) {
+                // The selected square may have lent its piece to a hint.
+                takeBackTip();
                 final PieceView v = (PieceView) findViewById(currentViewSelected.getPieceViewId());
                 commonLog.i("有选中的square..");
                 int sqWhenup = view.getId();
@@ -883,26 +915,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                Move m = (Move) msg.obj;
-                LayoutParams params = new LayoutParams(squareWidth, squareWidth);
-                int[] position = chessPosition.getSqurePosition(playWhite, m.from);
-                params.leftMargin = position[0];
-                params.topMargin = position[1];
-                // Names are reversed because the hint is undone: the piece goes from the tip's
-                // destination m.to back to m.from.
-                SquareView squareViewFrom = (SquareView) findViewById(m.to);
-                SquareView squareViewTo = (SquareView) findViewById(m.from);
-                PieceView p = (PieceView) findViewById(squareViewFrom.getPieceViewId());
-                p.setLayoutParams(params);
-                squareViewTo.setPieceViewId(squareViewFrom.getPieceViewId());
-                squareViewFrom.setPieceViewId(-1);
-                if (isTipEatMove) {//恢复消失的
-                    final PieceView p2 = (PieceView) findViewById(tipEatPieceViewId);
-                    p2.setVisibility(VISIBLE);
-                    isTipEatMove = false;
-                    // The hidden piece's id goes back on m.to, which was just cleared.
-                    squareViewFrom.setPieceViewId(tipEatPieceViewId);
-                }
+                takeBackTip();
             }
             if (msg.what == 1) {
                 View v = (View) msg.obj;
